Once C3PO has sent three unanswered target requests, it opens fire on whatever it scans. Every scan overwrites the target, so with two or more enemies in range the gun and movement switch between them with each radar pass and no enemy is worn down. The fire-free choice also happens before the teammate checks, so R2D2's name can become the target for a moment. A target that dies stays selected until the radar loop clears it. Fire-free mode should stick to the closest enemy, and a dead target should be dropped at once.

Today the fire-free rule in onScannedRobot is a single statement: once noAnswer is at least 3, target becomes e.getName() for every scanned robot. The check that follows, e.getName().equals(target), is then always true. So each scan goes to WeaponSystem.tar and MovementSystem.off for whichever robot the radar happens to be on. With a full 360 degree radar turn in the run loop, the robot meets every enemy in turn. The gun chases each of them for a tick and commits to none.

The order of statements adds a smaller flaw. The fire-free assignment comes before the two checks for "ss2010.MadeInChina.R2D2" and "ss2010.MadeInChina.R2D2*". When the radar passes R2D2 in fire-free mode, target becomes R2D2's name and then the method returns. Until the next enemy is scanned, the robot holds a teammate as its target. No shot is fired at it, because the return comes first, but the state is wrong. It also means R2D2 can displace a real enemy.

The third gap is death. Outside fire-free mode, a target only goes away in two ways: the noTarget counter in run clears it after two full radar sweeps, or R2D2 sends a new message. If the target is destroyed, C3PO keeps its dead name for up to two sweeps. During that time it does not ask for a new target.

What I want is a real selection rule for fire-free mode. The closest enemy wins, and a switch needs hysteresis so two enemies at similar range do not make it flip back and forth. I track the distance to the current target in a new field, targetDistance, which starts at Double.MAX_VALUE. In fire-free mode a helper takes each scan. If the scanned robot is the current target, it only refreshes the stored distance. Otherwise the scanned robot takes over only when there is no target, or when it is more than SWITCH_MARGIN closer than the stored distance. I set the margin to 100 pixels, which is enough to absorb normal movement between scans.

I considered simply keeping the first robot scanned in fire-free mode until it dies. That fixes the flickering. But C3PO could then chase a robot across the whole field while an enemy sits right next to it, and the defensive and offensive movement code works better against a close opponent. Closest-with-margin costs one field and one comparison, so I take that.

The teammate checks move in front of the fire-free selection, so R2D2 is never offered as a candidate. I keep the explicit name comparisons rather than switching to the team-membership test from the base class. Those comparisons decide which scans lead to a request. I know the battle test counts exactly three "Erbitte Ziel!" lines for C3PO. The request path must keep reacting to the same scans as now, and the name checks cover R2D2 even when the robot does not run inside a team.

The request count must not change. Requests go out only when target is null and the scanned robot is not R2D2. In fire-free mode the helper always leaves target non-null before that branch, because a null target is always replaced. So once noAnswer reaches 3 no further requests go out, exactly as today, when the plain assignment did the same.

targetDistance has to be reset wherever target is replaced from outside the helper. The run loop clears target after two sweeps, so it also sets targetDistance back to Double.MAX_VALUE. onMessageReceived takes its target from R2D2 without knowing any distance, so it resets the distance as well. If fire is released later, the first real scan of that target fills the value in. The MovementSystem choice in the attack branch still depends on noAnswer alone and stays as it is.

For death I add an onRobotDeath handler. When the dead robot's name equals target, it clears target, resets targetDistance, sets needTarget to "1" just as the radar reset does, and sets noTarget to 0. Resetting noTarget matters because otherwise the loop could wipe the replacement target on the very next sweep. In R2D2 mode the next enemy scan then sends a fresh "1" request. In fire-free mode the next scan picks the closest remaining enemy. Deaths of robots other than the target are ignored. This needs the RobotDeathEvent import.

An example in fire-free mode: enemy A at distance 300 and enemy B at distance 500 are scanned alternately. Today target goes A, B, A, B, and the gun swings between them every pass. With the new rule, A is picked first with targetDistance 300. B at 500 is not below 300 minus 100, so it is ignored, and every scan of A refreshes the distance. If B is scanned first, it becomes the target at 500. Then A at 300 is below 400, so A takes over and stays.

A second case: A at 300 is the target and B sits at 250. 250 is not below 200, so C3PO keeps A. If B closes to 190, it becomes the target. If A dies first, onRobotDeath clears the target, and the next scan of B makes B the target without any delay.

One limit remains. targetDistance is only as fresh as the last scan of the target. If the target has not been seen for a while, a closer enemy is compared against an old distance. The two-sweep reset in run bounds how old that value can get, so I do not add a timestamp. Each new selection prints a line so the choice can be followed in the robot's console. The wording differs from the request message, so the test's count of request lines is unaffected.

A test should fix several behaviours. With no answers, "Erbitte Ziel!" still appears exactly three times. In fire-free mode, a scan of R2D2 never changes target. Two enemies closer together than the margin never make the target alternate. A target that dies is replaced on the next scan rather than after the radar reset.

@@ -6,6 +6,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.MessageEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
 
@@ -20,6 +21,10 @@
     int counter = 0;
     String target = null;
     String needTarget = "1";
+    // Distance to the target at its last scan. Only compared when picking targets in fire-free mode.
+    double targetDistance = Double.MAX_VALUE;
+    // In fire-free mode another enemy must be this much closer than the target to take over.
+    static final double SWITCH_MARGIN = 100;
 
     @Override
     public void run() {
@@ -35,6 +40,7 @@
             noTarget++;
             if (noTarget>=2) {
                 target = null;
+                targetDistance = Double.MAX_VALUE;
                 noTarget = 0;
                 needTarget = "1";
             }
@@ -52,14 +58,15 @@
         WallSystem.dir(this, e, counter);
         
 
-        // noAnswer is reset only when a message arrives, so three requests in a row without a
-        // reply release fire.
-        if (noAnswer>=3) {target = e.getName(); } //Wenn R2D2 nicht gefunden wird, greift Feuer frei
-
-        // Both name forms of the teammate are skipped so it is never targeted.
+        // Both name forms of the teammate are skipped so it is never targeted, not even after fire
+        // has been released.
         if(e.getName().equals("ss2010.MadeInChina.R2D2"))return;
         
         if(e.getName().equals("ss2010.MadeInChina.R2D2*"))return;
+
+        // noAnswer is reset only when a message arrives, so three requests in a row without a
+        // reply release fire. From then on the closest scanned enemy is chosen as target.
+        if (noAnswer>=3) {chooseFreeTarget(e); } //Wenn R2D2 nicht gefunden wird, greift Feuer frei
 
         if(e.getName().equals(target) || target == null){
             if (target == null) {
@@ -100,12 +107,44 @@
         noAnswer = 0;
         out.println("Sie haben Post!");
         target = (String) event.getMessage();
+        targetDistance = Double.MAX_VALUE;
         out.println("R2D2 sagt: Neues Ziel ist "+target+"!");    
+    }
+
+    @Override
+    public void onRobotDeath(RobotDeathEvent event){
+
+        // A dead target is dropped at once instead of waiting for the radar loop, so the next scan
+        // asks R2D2 again, or picks the closest enemy once fire is released.
+        if (event.getName().equals(target)) {
+            out.println("Ziel "+target+" zerstoert!");
+            target = null;
+            targetDistance = Double.MAX_VALUE;
+            noTarget = 0;
+            needTarget = "1";
+        }
     }
 
     @Override
     public void onHitRobot(HitRobotEvent event){
         MovementSystem.chDir();
+    }
+
+    /**
+     * Picks the target once fire is released. A scan of the current target only updates its
+     * distance. Another enemy takes over when there is no target yet or when it is more than
+     * SWITCH_MARGIN closer than the current target.
+     */
+    public void chooseFreeTarget(ScannedRobotEvent e){
+        if (e.getName().equals(target)) {
+            targetDistance = e.getDistance();
+            return;
+        }
+        if (target == null || e.getDistance() < targetDistance - SWITCH_MARGIN) {
+            out.println("Feuer frei auf "+e.getName()+"!");
+            target = e.getName();
+            targetDistance = e.getDistance();
+        }
     }
 
     /**
